Every payment total is forced to two decimal places, whatever the currency. Chilean pesos (CLP) have no minor unit, so a CLP sale of 1500.5 is sent as 1500.50 instead of a whole amount. Rounding also happens the moment the total is set, before the builder may even know the currency. That order can legally be total first, currency second.

Totals should be rounded half up to the number of decimals the payment's currency really uses, however the builder calls are ordered. Currencies with two decimals, and payments with no currency, should keep today's results.

Today `Builder.total` does two things. It rejects a null total, and it immediately calls `setScale(2, RoundingMode.HALF_UP)` on the value. The deprecated `productAmount` and both argument-taking builder constructors route through `total`, so every path ends in that same fixed scale of two. The `Currency` enum only carries an ISO code. Nothing in the class knows how many decimals a currency has, so two is applied to all fourteen constants.

For most of the list that is right. CLP is the exception: the peso has no minor unit, so a total with cents is not a valid CLP amount. With the present lines, `builder().total(new BigDecimal("1500.5")).currency(Currency.CLP).build().getTotal()` gives 1500.50. The payment extras receive a scale-2 BigDecimal for a currency that cannot represent it.

The second cause is timing. Even if `total` consulted the currency, the no-argument `builder()` lets callers set the total before the currency, and the dashboard code avoids that only by starting with `builder().currency(...)`. Others may not. So the rounding cannot safely live in `total`. The only point where both values are final is `build()`, which means the private `SumUpPayment` constructor.

I therefore split the work. The builder stores the total exactly as given, still logging and ignoring null as before. The payment constructor rounds it half up to a scale taken from the builder's currency, using a scale of two when no currency is set. That fallback keeps the currency-less case identical to today. The existing test that asserts `getTotal()` is null for an empty builder still holds, because a null builder total stays null.

For the decimals themselves I considered asking `java.util.Currency` for its default fraction digits. It would work, but it clashes by simple name with the nested enum, and it makes the result depend on the platform's currency data instead of on a value anyone can read here. The enum already lists every allowed currency explicitly. Giving each constant its decimal count alongside its ISO code keeps the rule in one visible place: zero for CLP and two for the rest. I add a public getter for it next to `getIsoCode`. That is a compatible addition, and the existing constructor-by-ISO-code usages in callers are untouched since only `getIsoCode` is called from outside.

The comments have to follow. The `total` comment currently promises two decimals, with examples. It should say the value is kept as given and rounded at build time, and it should keep the EUR examples, which still hold, plus a CLP one. The javadoc on the BigDecimal builder constructor claims it applies "the same null check and rounding as the setter". After the change the setter does no rounding, so that sentence is reworded. The `productAmount` comment says `total()` rounds the value, which becomes `build()`. The enum's javadoc gains a note about the decimals.

Examples under the new lines: EUR with 10.005 gives 10.01 and with 5 gives 5.00, exactly as now. CLP with 1500.5 gives 1501, and with 1500.4 gives 1500. Through the deprecated double path, `productAmount(1500.4)` with CLP still goes via `String.valueOf`, so the BigDecimal is exactly 1500.4 and rounds to 1500. With no currency, 10.004 gives 10.00 as today. Setting `total` before `currency(Currency.CLP)` now gives the same result as the reverse order, where today the order did not matter only because the currency was ignored altogether.

There is one behaviour a caller can notice beyond CLP. A builder reused across two `build()` calls with different currencies now rounds each payment according to its own currency. Previously both would carry the scale-2 value. That follows directly from rounding at build time and is the intended meaning. `getProductAmount` reads the already rounded `mTotal`, so it inherits the correct value with no change. A CLP total of 1500.5 now reports 1501.0 through it.

What callers receive changes only for CLP totals. The payment-opening code puts `getTotal()` straight into the intent, so those totals now arrive with scale zero. This is the fix itself. Every other currency still arrives with scale two, so existing EUR flows see identical values.

Tests should pin down a few cases. The EUR rounding examples stay as they are. CLP 1500.5 should become 1501 with scale zero. A total set before the currency should still be rounded by that currency's decimals. A payment without a currency should keep scale two. A null total should still leave an earlier total in place and still build to null when nothing was ever set.

@@ -39,7 +39,10 @@
     private SumUpPayment(Builder builder) {
         this.mAffiliateKey = builder.mAffiliateKey;
         this.mCurrency = builder.mCurrency;
-        this.mTotal = builder.mTotal;
+        // The total is rounded here and not in the builder, so the currency's decimals apply
+        // whether currency() was called before or after total(). Without a currency, two decimals.
+        int scale = builder.mCurrency == null ? 2 : builder.mCurrency.getFractionDigits();
+        this.mTotal = builder.mTotal == null ? null : builder.mTotal.setScale(scale, RoundingMode.HALF_UP);
         this.mForeignTransactionId = builder.mForeignTransactionId;
         this.mTitle = builder.mTitle;
         this.mReceiptPhoneNumber = builder.mReceiptPhoneNumber;
@@ -132,31 +135,38 @@
     }
 
     /**
-     * Only these currencies can be sent. Each constant's name equals its ISO code.
+     * Only these currencies can be sent. Each constant's name equals its ISO code, and each carries
+     * the number of decimals its totals are rounded to.
      */
     public enum Currency {
-        BGN("BGN"),
-        BRL("BRL"),
-        CHF("CHF"),
-        CLP("CLP"),
-        CZK("CZK"),
-        DKK("DKK"),
-        EUR("EUR"),
-        GBP("GBP"),
-        HUF("HUF"),
-        NOK("NOK"),
-        PLN("PLN"),
-        RON("RON"),
-        SEK("SEK"),
-        USD("USD");
+        BGN("BGN", 2),
+        BRL("BRL", 2),
+        CHF("CHF", 2),
+        CLP("CLP", 0),
+        CZK("CZK", 2),
+        DKK("DKK", 2),
+        EUR("EUR", 2),
+        GBP("GBP", 2),
+        HUF("HUF", 2),
+        NOK("NOK", 2),
+        PLN("PLN", 2),
+        RON("RON", 2),
+        SEK("SEK", 2),
+        USD("USD", 2);
         private final String isoCode;
-
-        Currency(String isoCode) {
+        private final int fractionDigits;
+
+        Currency(String isoCode, int fractionDigits) {
             this.isoCode = isoCode;
+            this.fractionDigits = fractionDigits;
         }
 
         public String getIsoCode() {
             return isoCode;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
         }
     }
 
@@ -171,8 +181,8 @@
         }
 
         /**
-         * Goes through total() so this constructor applies the same null check and rounding as the
-         * setter.
+         * Goes through total() so this constructor applies the same null check as the setter. The
+         * total is rounded in build(), like one set through the setter.
          */
         private Builder(String affiliateKey, BigDecimal total, Currency fiatCurrency) {
             mAffiliateKey = affiliateKey;
@@ -221,7 +231,7 @@
         @Deprecated
         public Builder productAmount(double productAmount) {
             // String.valueOf gives the double's shortest decimal form, so 10.1 becomes exactly
-            // 10.1 and not its binary expansion. total() then rounds it.
+            // 10.1 and not its binary expansion. build() then rounds it.
             return total(new BigDecimal(String.valueOf(productAmount)));
         }
 
@@ -231,9 +241,9 @@
                 Log.e(TAG, "total cannot be null");
                 return this;
             }
-            // Rounds to two decimals, half up: 10.005 becomes 10.01, 10.004 becomes 10.00, and 5
-            // becomes 5.00.
-            this.mTotal = total.setScale(2, RoundingMode.HALF_UP);
+            // Kept as given. build() rounds it half up to the currency's decimals: for EUR 10.005
+            // becomes 10.01, 10.004 becomes 10.00 and 5 becomes 5.00; for CLP 1500.5 becomes 1501.
+            this.mTotal = total;
             return this;
         }
 
